While a Niagara station device is disabled or in fault, alarms routed to it, alarm updates and acknowledgements are dropped instead of queued. When the device recovers from those states the alarm worker restarts with an empty queue. Anything raised in the meantime never reaches the remote station. Recovery from the down state already replays everything missed since the last send.

Add a per-device option so that recovery from disabled or fault also replays missed alarms, updates and pending acknowledgements. It should be off by default, so existing stations behave exactly as they do now.

The status handling in `updateStatus` is a chain of exclusive branches keyed on `oldStatus` and the device's current status. Two branches restart the worker with `initWorker(false)`. One runs when leaving stale or disabled into anything other than disabled, and the other when leaving stale or fault into anything other than fault. Only the branch for leaving stale or down calls `initWorker(true)`. That call clears the queue and enqueues the three replay jobs, which re-read the alarm database from `getLastSendTime()`. The comment on that branch says so plainly: recovery from disabled or fault leaves the queue empty.

That would be harmless if nothing were lost in the meantime, but `doRouteAlarm` refuses to enqueue while `oldStatus` is disabled or fault. `doUpdateAlarm` and `doAckAlarm` guard in the same way. So an alarm routed to a disabled device is dropped outright, and re-enabling the device does not bring it back. Take an example. `lastSendTime` is 09:59, the device is disabled at 10:00, an alarm subscribed by a registered station recipient is routed at 10:05, and the device is enabled again at 10:10 with status ok. The first branch runs `initWorker(false)`, the queue is cleared and stays empty, and the 10:05 alarm is never sent. The same alarm during a down period would have been replayed.

The replay jobs already do exactly what is needed, because `InitNewAlarms` selects records with `lastUpdate` strictly after the start time it is given. With a replay on recovery, the example builds `InitNewAlarms` from 09:59, and its query finds the 10:05 record. The job then filters it through the recipients' subscribed classes and `accept`, and enqueues it. `InitAlarmUpdates` and `InitAckPending` pick up notes and acknowledgements in the same pass. So the feature is only about deciding when to pass `true` to `initWorker`, not about new replay logic.

I make it an option and not a new fixed behaviour. Some sites probably disable a device precisely because they do not want a burst of traffic when it comes back. A fault may also last long enough that replaying it all is unwanted. Replaying on every recovery would change what existing stations send. So I add a boolean property that defaults to false. With the default, both branches still call `initWorker(false)` and nothing observable changes. Adding a property with a default is compatible with saved configurations, which simply take the default.

One alternative the code suggests is to move the disabled and fault cases into the down branch's logic, or to route them through it. Because only the first matching branch runs, that would change precedence and mix the kill/start decisions with the replay decision. It is simpler to leave the branch structure alone and compute the argument to `initWorker` inside the two existing branches.

Stale needs care. The first branch also fires when `oldStatus` is stale, which is the first check after `started()` or `stationStarted()`, and again after `stopped()` resets `oldStatus` to stale. That is a start, not a recovery. Replaying there would change startup behaviour even for devices that were never disabled, so the condition must test `oldStatus.isDisabled()` or `oldStatus.isFault()` explicitly rather than reuse the branch's stale-or-x test. With the option on, a device that comes up from stale into ok still gets `initWorker(false)`.

The first branch has a second subtlety. It also runs when a device goes from disabled straight into fault, since fault is not disabled. It starts the worker even then, which I leave as it is. But queuing a replay while in fault makes no sense, because the fault branch will run `initWorker` again on leaving fault anyway. So the disabled branch replays only when the new status is not fault. Disabled into down is different: the replay jobs are queued, and the worker probably waits for its connection. When the device later leaves down, the down branch calls `initWorker(true)`. If the replay has not started yet, the `replayPending` check keeps the queued `InitNewAlarms` instead of clearing it. If it has already run, the queue is rebuilt from `lastSendTime` again. Either way nothing is sent twice from the local replay.

The fault branch needs no such guard, because its condition already requires the new status not to be fault. There it is enough to require `oldStatus.isFault()` and the option.

`initWorker(true)` itself clears the queue before enqueuing, except when a replay is already pending. That matters because alarms routed while down are already handled by re-initialising and then enqueuing after. For disabled and fault nothing was enqueued during the outage, so clearing loses nothing extra. I leave `initWorker` as it is.

Several comments become false or incomplete and have to be mended. The `updateStatus` javadoc says only leaving down replays. The down branch comment says it is the only branch that replays. The guard comment in `doRouteAlarm` should say that records dropped there come back only through a replay on recovery. That last point is the reason the option exists, so it belongs next to the drop. I also document the property itself.

Pending acknowledgements are worth noting. `InitAckPending` is not bounded by time and resends every ack-pending record whose last source ord equals this extension's slot path. That is already what happens after a down period, so enabling the option simply extends the same behaviour to disabled and fault. It is not a new kind of traffic.

A test should pin down several cases. With the option off, going disabled to ok leaves the work queue empty. With it on, the queue holds `InitNewAlarms`, `InitAlarmUpdates` and `InitAckPending` in that order. The same pair of results should hold for fault to ok. With the option on, a stale start (after `stopped()` and a new start) queues no replay jobs, and disabled to fault queues none either. The existing down-to-ok replay must still happen whatever the option's value. The existing test already reads the queue reflectively, so these checks can follow the same approach.

@@ -117,6 +117,19 @@
   public void setLastSendFailureCause(String v) { setString(lastSendFailureCause, v, null); }
 
 
+  /**
+   * When true, leaving the disabled or fault state replays the alarms, alarm updates and pending
+   * acknowledgements missed since lastSendTime, as leaving the down state always does. Off by
+   * default, so recovery from disabled or fault starts the worker with an empty queue.
+   */
+  public final static Property replayOnRecovery = newProperty(0,
+    false, null);
+
+  public boolean getReplayOnRecovery() { return getBoolean(replayOnRecovery); }
+
+  public void setReplayOnRecovery(boolean v) { setBoolean(replayOnRecovery, v, null); }
+
+
 ////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
@@ -139,7 +152,11 @@
    *   down
    * <p>
    * Leaving the down state results in a replay of missed alarms,
-   * alarm updates and pending acknowledgements.
+   * alarm updates and pending acknowledgements.  Leaving the disabled or
+   * fault state does the same when replayOnRecovery is set, unless the
+   * device moves straight from disabled into fault; otherwise the worker
+   * restarts with an empty queue.  The first check after a start never
+   * replays.
    */
   public void updateStatus()
   {
@@ -154,7 +171,10 @@
     // disabled, then start the worker.
     if ((oldStatus.isStale() || oldStatus.isDisabled()) && !status.isDisabled())
     {
-      initWorker(false);  // not replaying
+      // Leaving stale is a start, not a recovery, so it never replays. Going from disabled
+      // straight into fault does not replay either; leaving fault later decides that.
+      boolean replay = oldStatus.isDisabled() && !status.isFault() && getReplayOnRecovery();
+      initWorker(replay);
     }
 
     // If we're transitioning into disabled state then kill the worker
@@ -167,7 +187,9 @@
     // If we're leaving stale/fault, then start the worker
     else if ((oldStatus.isStale() || oldStatus.isFault()) && !status.isFault())
     {
-      initWorker(false);  // not replaying
+      // Replays what was dropped while in fault only when replayOnRecovery is set.
+      boolean replay = oldStatus.isFault() && getReplayOnRecovery();
+      initWorker(replay);
     }
 
     // If we're transitioning into fault, then kill the worker
@@ -179,8 +201,9 @@
     // We're about to get up and running
     else if ((oldStatus.isStale() || oldStatus.isDown()) && !status.isDown())
     {
-      // Only this branch replays missed work from lastSendTime. Recovery from disabled or fault
-      // goes through initWorker(false), which leaves the queue empty.
+      // This branch always replays missed work from lastSendTime. Recovery from disabled or fault
+      // replays only when replayOnRecovery is set; otherwise it goes through initWorker(false),
+      // which leaves the queue empty.
       initWorker(true);  // replaying
     }
 
@@ -365,7 +388,8 @@
   public void doRouteAlarm(BAlarmRecord record)
     throws Exception
   {
-    // Don't send anything if the station is disabled or in fault.
+    // Don't send anything if the station is disabled or in fault. Records dropped here are sent
+    // later only if replayOnRecovery is set when the device leaves that state.
     if (!(oldStatus.isDisabled() || oldStatus.isFault()))
     {
       // If we're in down, or we aren't connected, then the alarm will not
